When a data point carries both a high and a low cycle number, the cycle section of the decision popup only explains the high one. The low warning is dropped without any hint, so the user gets half of the signal and may read the point as purely bearish. The section should explain both numbers when both are present, the high one first and the low one on the lines below it, each in its current colour. Points with only one recognised number must keep exactly the wording they have now, and points with none must still hide the section.

The cycle section is filled by `showCycleView`, which works through two `when` blocks in sequence. The first one switches on `higherLabel` and the second one on `lowerLabel`. Every branch for "1" to "5" builds its text, calls `showView` with the three cycle view ids and returns true straight away.

That early return is the cause of the gap. As soon as `higherLabel` is one of the five recognised strings, the method has left before `lowerLabel` is read. The comment above the method states this order, so it is known behaviour, but it means that a second signal in the data never reaches the user. The two labels are separate properties, and nothing in this method suggests that one of them cancels the other.

Take a point with `higherLabel` "2" and `lowerLabel` "4". Today the info view gets 周期数字高【2】出现, a line break, and 注意下个周期容易出现高点, with 高【2】 in `_FF2CA93F`. The low number 4, which announces a low in the third period after this one, is lost. With the new code the same two lines come first, followed by 周期数字低【4】出现 and 注意本周期之后第3个周期容易出现低点, with 低【4】 in `_FFE6353A`.

The smallest fix would be to take the returns out of the high branches and let each branch write into a shared builder. I don't want to do that to ten branches that are near copies of each other. Each one repeats the same five builder statements plus a `showView` call, and the only differences are the digit, the character 高 or 低, the colour and the phrase that names the period. Adding separator handling to all of them would make the repetition worse.

So I collect the text in one `SpannableStringBuilder` and move the wording of a single label into a private helper, `appendCycleText`. The helper receives the builder, the label, the direction character and the colour resource. `showCycleView` calls it once for the high label and once for the low label, and then decides a single time whether the section is shown or hidden.

The period phrase stays an explicit `when` over the five strings. Computing it would be possible, because "3", "4" and "5" map to the second, third and fourth period after the current one. However, "1" and "2" have their own phrases, 本周期 and 下个周期, so a calculation would still need two special cases. It would also have to parse the label, and that could start accepting values such as "03", which match nothing today. Exact string matching keeps the set of accepted labels as it is.

A label outside that set takes the `else` branch, which returns from the helper before anything is appended. This matters for the separator too. The helper adds a line break only when the builder already holds text, and it does so after the label has been recognised. An unknown low label therefore leaves no empty line under the high text, and an unknown high label leaves no empty line above the low text.

I prefer this separator over appending a break after every entry and cutting off the last one. Each cycle text already contains a line break of its own between 出现 and 注意, so trimming would have to distinguish an inner break from a trailing one. Writing the break in front of the second entry avoids that question completely.

Points with a single number must not change, and they don't. With `higherLabel` "0" and `lowerLabel` "3", the present code falls through the first `when` and shows 低【3】 with its two lines. In the new code the high call appends nothing, the builder is still empty when the low call runs, and the result is the same characters with the same coloured part. The info view also still receives a `SpannedString`, as it does from each branch now.

The case without a match keeps its outcome as well. With `higherLabel` "6" and `lowerLabel` "0", neither call adds text, the builder stays empty, and the method reaches the existing `hideView` call and returns false. The comment at that point, which says that neither label matched, remains correct because an empty builder means exactly that. A null label also ends in the `else` branch, so I declare the helper's parameter as `String?`.

High before low is the natural order, because it follows the precedence that the method has today. Someone who sees such a point now finds the familiar text at the top and the additional warning under it. Both numbers can even be "1", in which case the section warns about a high and a low in the same period. That reads as a contradiction, but it is what the data says, and picking a winner in the popup would bring back the problem I am solving.

The section can now be four lines long, before any wrapping. Whether the layout lets `cycle_info` grow to that height still has to be checked on a device, although the view probably wraps its content, since the wheeling section also puts several lines into its info view. The section keeps its single icon and title, because both texts belong to the same heading.

Two comments become false and need new wording. The one on `showCycleView` describes the high label as the only one read when it matches. The one on the wheeling method sets it apart from both the turn and the cycle sections because every true flag adds its own line, and after this change the cycle section no longer belongs in that contrast. The helper takes a colour resource id, so I annotate that parameter with `ColorRes`, in the same way as the view id parameters carry `IdRes`, and this needs one import.

A test should pin down the text of `cycle_info` for both labels together, for each label alone and for neither, including an unrecognised label next to a valid one to prove that no stray line break appears. It should also check that each coloured part carries its own colour. Callers keep using the popup as before: the constructor and the public `showView` signature are untouched, and the existing test that selects only `LDZFSuperposition.Wheeling` does not depend on the cycle text.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import com.blankj.utilcode.util.ConvertUtils
 import com.dornevan.span.appendBold
@@ -262,7 +263,7 @@
     }
 
     /**
-     * Unlike the turn and cycle sections, every true flag adds its own line. The order is
+     * Unlike the turn section, every true flag adds its own line. The order is
      * bkRotationIn, bkMetaRotationIn, stockMetaRotationIn, stockByRotationIn, stockBkRotationIn.
      * Each line is built in a temporary builder with "开始轮动" in the _FFE6353A colour, then appended
      * to the shared builder followed by a line break.
@@ -331,115 +332,48 @@
     }
 
     /**
-     * higherLabel is checked first, and any value from "1" to "5" returns at once, so lowerLabel
-     * is read only when higherLabel matches none of those strings. The labels are compared as
-     * exact strings, so a value such as "6" or " 1" matches nothing. Each text holds a line break,
-     * so the info view shows two lines. Example: higherLabel "0" and lowerLabel "3" show 低【3】 in
-     * the _FFE6353A colour.
+     * higherLabel and lowerLabel are read independently, so a point that carries both shows the
+     * high text first and the low text below it. Each text takes two lines. Example: higherLabel
+     * "2" and lowerLabel "4" show 高【2】 in the _FF2CA93F colour and 低【4】 in the _FFE6353A
+     * colour, four lines in all. With higherLabel "0" and lowerLabel "3" only 低【3】 is shown.
      */
     private fun showCycleView(rotationTactics1dData: RotationTactics1dData): Boolean {
-        when (rotationTactics1dData.higherLabel) {
-            "1" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("高【1】", getColor(R.color._FF2CA93F)))
-                spannableStringBuilder.append("出现\n注意本周期容易出现高点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            "2" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("高【2】", getColor(R.color._FF2CA93F)))
-                spannableStringBuilder.append("出现\n注意下个周期容易出现高点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            "3" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("高【3】", getColor(R.color._FF2CA93F)))
-                spannableStringBuilder.append("出现\n注意本周期之后第2个周期容易出现高点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            "4" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("高【4】", getColor(R.color._FF2CA93F)))
-                spannableStringBuilder.append("出现\n注意本周期之后第3个周期容易出现高点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            "5" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("高【5】", getColor(R.color._FF2CA93F)))
-                spannableStringBuilder.append("出现\n注意本周期之后第4个周期容易出现高点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            else -> {}
-        }
-        // The low cases mirror the high cases. They use 低 and 低点 instead of 高 and 高点, and the
-        // _FFE6353A colour instead of _FF2CA93F.
-        when (rotationTactics1dData.lowerLabel) {
-            "1" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("低【1】", getColor(R.color._FFE6353A)))
-                spannableStringBuilder.append("出现\n注意本周期容易出现低点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            "2" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("低【2】", getColor(R.color._FFE6353A)))
-                spannableStringBuilder.append("出现\n注意下个周期容易出现低点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            "3" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("低【3】", getColor(R.color._FFE6353A)))
-                spannableStringBuilder.append("出现\n注意本周期之后第2个周期容易出现低点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            "4" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("低【4】", getColor(R.color._FFE6353A)))
-                spannableStringBuilder.append("出现\n注意本周期之后第3个周期容易出现低点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            "5" -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("周期数字")
-                spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("低【5】", getColor(R.color._FFE6353A)))
-                spannableStringBuilder.append("出现\n注意本周期之后第4个周期容易出现低点")
-                val spannedString = SpannedString(spannableStringBuilder)
-                showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
-                return true
-            }
-            else -> {}
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendCycleText(spannableStringBuilder, rotationTactics1dData.higherLabel, "高", R.color._FF2CA93F)
+        appendCycleText(spannableStringBuilder, rotationTactics1dData.lowerLabel, "低", R.color._FFE6353A)
+
+        if (spannableStringBuilder.isNotEmpty()) {
+            val spannedString = SpannedString(spannableStringBuilder)
+            showView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info, spannedString)
+            return true
         }
         // Neither label matched, so the cycle views are hidden. The false result leaves the
         // caller's hasView as it was.
         hideView(R.id.cycle_icon, R.id.cycle, R.id.cycle_info)
         return false
+    }
+
+    /**
+     * Appends the two-line text for one cycle label, with the direction (高 or 低) and the number
+     * in the given colour. Labels are compared as exact strings, so a value such as "6" or " 1"
+     * appends nothing. A line break goes in front only when the builder already holds text.
+     */
+    private fun appendCycleText(spannableStringBuilder: SpannableStringBuilder, label: String?,
+        direction: String, @ColorRes colorId: Int) {
+        val period = when (label) {
+            "1" -> "本周期"
+            "2" -> "下个周期"
+            "3" -> "本周期之后第2个周期"
+            "4" -> "本周期之后第3个周期"
+            "5" -> "本周期之后第4个周期"
+            else -> return
+        }
+        if (spannableStringBuilder.isNotEmpty()) {
+            spannableStringBuilder.append("\n")
+        }
+        spannableStringBuilder.append("周期数字")
+        spannableStringBuilder.append(SpannableStringUtils.buildForegroundColorSpanString("${direction}【${label}】", getColor(colorId)))
+        spannableStringBuilder.append("出现\n注意${period}容易出现${direction}点")
     }
 
     /**
